A settings row can show either a drawable the caller sets or a picture loaded from a URL, and the two get in each other's way. A drawable set through `image` while a load is still running is replaced when the picture arrives. A load that fails without an error drawable leaves an empty, visible image view and an indented text block, even if the row had its own image before. The last choice should win, and such a failed load should bring back the row's own image, or hide the image view if there is none. Loads with an error drawable should keep their result.

The image view of this row has two writers. The `image` setter puts a drawable in `roundedImage` at once, and `loadImage` hands the same view to Coil as the target of an asynchronous request. Neither writer knows about the other, and both defects come from that.

The first defect is a race. `loadImage` calls `imageLoader.enqueue(request)` and drops the `Disposable` that call returns. The `image` setter then only sets visibility, drawable and margins, so a running request stays alive. When it completes, Coil writes its result into `roundedImage` and the drawable the caller chose later is gone.

The second defect is in the failure path. `loadImage` sets `roundedImage.isVisible = true` before the request, and nothing revisits that decision. If `errorRes` is null and the image loader has no default error drawable, Coil passes null to the view on failure. The view then stays visible and empty, and the text block keeps the start margin that belongs to a visible image.

That failure also loses information. A row can get a drawable from its styled attributes, because the init block assigns `image = getDrawable(10)`. Once `loadImage` runs, the placeholder replaces that drawable, and no field remembers it. A default picture given in a layout therefore cannot survive a failed download, although it is the obvious thing to show.

I want one rule for the image view: the most recent call decides what it shows, and a failed load gives the view back to the drawable set through `image`. This needs two pieces of state. `ownImage` holds the drawable last given through the setter, and `imageLoad` holds the handle of the last request. The setter disposes of the request, stores the drawable and shows it.

For the failure I add a listener to the request and keep `.target(binding.roundedImage)`. A target made of callbacks would put every write in my own hands, but Coil would then no longer know the view, and it takes the requested size from the view. `Precision.EXACT` and `Scale.FILL` only make sense with that size. Coil calls the target before the listener, so the failure handler can look at what the view ended up with.

The handler checks `roundedImage.drawable == null` rather than `errorRes == null`. The two usually agree, but an image loader can be configured with a default error drawable, and then the view is not empty even without an `errorRes`. I do not want to overwrite a drawable that Coil has deliberately shown. With an `errorRes`, the drawable is present after the failure, so those callers see the same result as today.

I considered passing `ownImage` to the request as its error drawable, which would need no failure handler. It only covers half of the problem, though: with a null `ownImage` the view would still be visible and empty. Going through `showImage` handles both cases, because that helper derives visibility from the drawable and then calls `updateTextFlowMargins`, just as the setter does now.

One case needs care. Coil ties a view request to the attachment of its view and can run the request again when the view is attached anew. If the first attempt failed and the row hid its image, a successful second attempt would write the picture into a hidden view. For this reason the success callback makes the image visible again and updates the margins. On an ordinary success this only repeats what is already set, at the cost of one more layout request.

The same attachment behaviour is why I keep the handle after a request finishes. A finished request may still be the one Coil would repeat, so the setter should dispose of it too, and disposing of a finished request is harmless. `loadImage` also starts with `cancelImageLoad()`. Coil replaces an earlier request for the same view by itself, but the explicit call keeps the field and the view in step.

Take a row with no left icon and no image of its own, on which `loadImage(url, null)` fails. Under the present lines `roundedImage` ends with `isVisible` true and a null drawable, and the start margin of the text is 12dp. Under the new lines the failure handler finds the null drawable and calls `showImage(null)`. The view is then hidden and the margin is 0.

Now take a row whose `image` is drawable A. The caller runs `loadImage(url, null)`, sets `image` to drawable B, and then the picture arrives. Today the row ends up showing the picture. With the change, setting B disposes of the request, so B stays. If the caller does not set B and the load fails, the row shows A again, where today it shows an empty view.

The signatures of `image` and `loadImage` do not change, so existing callers compile as they are. The getter of `image` still returns whatever the view holds, including a placeholder or a loaded picture, while the fallback is only what was set. The user profile dialog holds such a cell for the username, and another screen builds cells in code. Whether either of them relies on the blank space after a failed load still has to be checked, but I think that is unlikely.

Tests should use an image loader whose completion they control. They should pin down that a drawable set during a load survives a late success, and that a failure without `errorRes` restores the earlier drawable. They should also check that a failure with no earlier drawable hides the view and gives a start margin of 0 when the left icon is hidden too. Two further cases matter: a failure with `errorRes` keeps the error drawable visible, and a success after a failed attempt makes the image visible again.

@@ -6,6 +6,11 @@
  * recomputes the start margin of the text block. toggleVisible records whether the switch is
  * configured to show, so setLoading can swap it for a progress indicator and bring it back only
  * when it belongs on screen.
+ *
+ * The image view has two sources: a drawable set through image, and a picture that loadImage
+ * fetches from a URL. The most recent call wins. Setting image ends a load that is still running,
+ * and a load that fails without an error drawable gives the view back to the drawable last set
+ * through image, or hides the view when there is none.
  */
 package com.zenlera.designsystem.container.settings
 
@@ -21,6 +26,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Precision
 import coil.size.Scale
@@ -65,14 +71,17 @@
             binding.labelText.setTextOrHide(value)
         }
 
+    /**
+     * Reads whatever the image view shows now, including a placeholder or a loaded picture.
+     * Setting it ends a load started by loadImage, so that a late result cannot replace the new
+     * drawable, and makes the new drawable the one that a failed load returns to.
+     */
     var image: Drawable?
         get() = binding.roundedImage.drawable
         set(value) {
-            // Visibility is set before updateTextFlowMargins because that method reads it;
-            // leftIcon and loadImage keep the same order.
-            binding.roundedImage.isVisible = value != null
-            binding.roundedImage.setImageDrawable(value)
-            updateTextFlowMargins()
+            cancelImageLoad()
+            ownImage = value
+            showImage(value)
         }
 
     var leftIcon: Drawable?
@@ -112,6 +121,19 @@
             field = value
             binding.toggleSwitch.isVisible = value
         }
+
+    /**
+     * The drawable last set through image. loadImage leaves it alone, so it is still there to
+     * return to when a load fails.
+     */
+    private var ownImage: Drawable? = null
+
+    /**
+     * Handle of the last request started by loadImage. It is kept after the request has finished,
+     * because Coil may run a view's request again when the view is attached anew, and setting
+     * image has to prevent that too.
+     */
+    private var imageLoad: Disposable? = null
 
     var titleTextStyle: TextStyle = TextStyle.ButtonL
         set(value) {
@@ -138,6 +160,8 @@
             keyLabel = getString(3)
             leftIcon = getDrawable(6)
             rightIcon = getDrawable(8)
+            // Set through the property, so an image given in the layout is also the one that a
+            // failed load returns to.
             image = getDrawable(10)
             binding.roundedImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // Both width and height fall back to 40dp when their attribute is absent.
@@ -224,30 +248,77 @@
         }
     }
 
+    /**
+     * Loads the picture at url into the image view, which shows a placeholder in the meantime.
+     *
+     * If the load fails, the view shows the errorRes drawable. When errorRes is null, it returns
+     * to the drawable last set through image, and is hidden if there is none.
+     */
     fun loadImage(url: String, errorRes: Int?) {
-        // The image is shown before the request, so the placeholder appears at once and
-        // updateTextFlowMargins below sees it as visible.
-        binding.roundedImage.isVisible = true
-
-        val imageLoader = binding.roundedImage.context.imageLoader
-        // Coil loads asynchronously into roundedImage and fills its exact size; the error drawable
-        // is set only when errorRes is given.
-        val request = ImageRequest.Builder(binding.roundedImage.context)
+        cancelImageLoad()
+        // The image is shown before the request, so the placeholder appears at once. A request
+        // that fails immediately can still hide it again.
+        revealImage()
+
+        val request = buildImageRequest(url, errorRes)
+        imageLoad = binding.roundedImage.context.imageLoader.enqueue(request)
+    }
+
+    /**
+     * Coil loads asynchronously into roundedImage and fills its exact size; the error drawable is
+     * set only when errorRes is given.
+     */
+    private fun buildImageRequest(url: String, errorRes: Int?): ImageRequest {
+        return ImageRequest.Builder(binding.roundedImage.context)
             .data(url)
             .target(binding.roundedImage)
             .scale(Scale.FILL)
             .precision(Precision.EXACT)
             .placeholder(R.drawable.item_placeholder)
             .apply { if (errorRes != null) this.error(errorRes) }
+            .listener(
+                onError = { _, _ -> onImageLoadFailed() },
+                // A repeated request can succeed after an earlier failure has hidden the image.
+                onSuccess = { _, _ -> revealImage() }
+            )
             .build()
-
-        imageLoader.enqueue(request)
-
+    }
+
+    private fun onImageLoadFailed() {
+        // Coil updates the view before it calls the listener. A drawable found here is the error
+        // drawable, from errorRes or from the image loader's defaults, and it stays.
+        if (binding.roundedImage.drawable == null) {
+            showImage(ownImage)
+        }
+    }
+
+    private fun cancelImageLoad() {
+        imageLoad?.dispose()
+        imageLoad = null
+    }
+
+    /**
+     * Puts the drawable in the image view, or hides the view when the drawable is null.
+     */
+    private fun showImage(drawable: Drawable?) {
+        // Visibility is set before updateTextFlowMargins because that method reads it; leftIcon
+        // and revealImage keep the same order.
+        binding.roundedImage.isVisible = drawable != null
+        binding.roundedImage.setImageDrawable(drawable)
         updateTextFlowMargins()
     }
 
     /**
-     * Updates text flow margins (applies only for the textFlow view)
+     * Makes the image view visible without touching the drawable, which Coil sets.
+     */
+    private fun revealImage() {
+        binding.roundedImage.isVisible = true
+        updateTextFlowMargins()
+    }
+
+    /**
+     * Updates text flow margins (applies only for the textFlow view). Runs after each change to
+     * the left icon or the image, including a failed load that hides the image again.
      */
     fun updateTextFlowMargins() {
         // The start margin is 12dp when the left icon or the image is visible and 0 when both are
